The transaction detail request can only ask for one calendar day, starting at record 0000 with a count of 9999. An account with more than 9999 entries on a day can never have the rest fetched. A caller that wants a week of history has to send seven separate requests. We need a way to ask for a start and end date plus a paging window (first record and record count). Out-of-range values, or a start date after the end date, should be refused before anything is sent. The existing three-argument call must keep producing exactly what it produces today.

Today `receiptDetail` builds the YQ005 message with four fixed query values. `QISHRQ` and `DAOQRQ` both receive the single `transDate` argument. `QISHBS` is always the literal "0000" and `CXUNBS` is always "9999". So every detail query covers exactly one day and asks for at most 9999 records beginning at the first one. The comment above those lines says as much: the range is one day and the remaining literals never change.

This leaves two real gaps. The four-digit paging fields suggest the bank pages its results. If a day has more rows than one page holds, the code has no way to ask for the next page, because the starting record is hard-wired. The date fields are separate start and end values, so the bank accepts a range, but the builder throws that away by passing the same date twice. Both limits come from the builder itself, not from the protocol.

I want a second public `receiptDetail` that takes a start date, an end date, a starting record and a record count. The existing three-argument method is used by the transaction detail query implementation and by a test that checks the YQ005 prefix. Its output must not move at all.

The cleanest way to guarantee that is to turn the body of today's method into a private builder that receives the four query values. Both public methods then delegate to it. The old method passes `transDate` twice and two string constants holding "0000" and "9999", so the XML it produces is the same as now. The only parts that differ between calls are still the header date, time and sequence that `headPack` stamps.

I considered simply adding parameters to the existing method. That would break the existing call site and the test, and their callers have no reason to think about paging.

I also considered having the old method call the new public overload with 0 and 9999. That would route the old path through the new validation, including a date comparison. A null `transDate` is handed straight to `addChild` today. Through a comparison it would fail with a null pointer instead. Passing through the private builder avoids that: the old path keeps every behaviour it has, and only the new entry point validates.

The paging fields are four-digit strings, so the new overload has to turn its integers into exactly four characters. `String.format("%04d", value)` does that with the standard library and needs no import. The file already uses `StringFormater.formatLen` for the six-character length prefix, and that call would probably pad the same way. But it throws a checked encoding exception that would have to be wrapped again for no benefit here.

Formatting alone is not enough. A value of 10000 would become five characters and a negative value would carry a minus sign, and either would corrupt a fixed-width field. So a small helper checks the range first and throws `IllegalArgumentException` with the field name, the allowed bounds and the value received. The starting record may be 0, because the current default is "0000", which suggests the bank counts from zero. That is probably the case, but it still has to be checked against the bank's documentation. The record count must be at least 1, since a request for zero rows is meaningless. Both are capped at 9999, held in one constant next to the defaults.

The date order check uses `startDate.compareTo(endDate) > 0`. The dates are plain strings, and callers may pass either a compact or a dashed form; the test passes "2026-12-01". For any fixed-width, year-first format, lexicographic order matches calendar order, as long as both dates use the same format. I am not parsing them, because the builder has never parsed dates and I do not want to impose a format the bank does not require. A start equal to the end is accepted, which is the single-day case. The exception is thrown before `headPack` runs, so a rejected request does not use up a sequence number.

Some examples. Today `receiptDetail("A1", "2026-12-01", "U1")` yields `QISHRQ` and `DAOQRQ` of 2026-12-01, `QISHBS` of 0000 and `CXUNBS` of 9999. With the new lines the same call yields exactly the same four values.

The new overload called as `receiptDetail("A1", "2026-12-01", "2026-12-07", "U1", 200, 100)` yields `QISHRQ` 2026-12-01, `DAOQRQ` 2026-12-07, `QISHBS` 0200 and `CXUNBS` 0100. The prefix is still computed from the finished body with YQ005, because the builder keeps the serialize-then-prefix order. Calling it with a count of 0, a count of 10000, or a start index of -1 throws. So does swapping the dates to "2026-12-07" and "2026-12-01".

Other parts need updating too. The comment above the query fields currently says the range is one day and the literals never change, which stops being true; it has to describe the caller-supplied values instead. The class header comment describes what each builder puts in `main_data`, so it should mention the range and the paging window, and that the original signature keeps the one-day, first-page defaults. `receiptDownload`, `headPack` and `requestHead` are untouched, so YQ401 and the length prefix behave as before.

A test should pin down several things. The three-argument call still produces 0000 and 9999 and equal start and end dates. The six-argument call zero-pads to four characters. The bounds 0 and 9999 for the start and 1 and 9999 for the count are accepted, and values just outside them are rejected. An inverted date range is rejected. The prefix length still equals the body length plus 31 for a ranged request.

@@ -5,6 +5,9 @@
  * the document as UTF-8 and prepends the prefix from requestHead. That prefix holds the total
  * length, the transaction code and a fixed tail. headPack stamps the current date, the current
  * time and a newly generated sequence number, so each message gets a fresh header.
+ * The detail query can also be built for a date range and a paging window (starting record and
+ * record count, each sent as four digits); the original signature keeps the one-day, first-page
+ * defaults.
  */
 package kd.ebg.receipt.banks.gzrcb.dc.service.receipt.utils;
 
@@ -23,10 +26,35 @@
 
 public class RequestPacker {
 
+    // QISHBS (starting record) and CXUNBS (record count) are four-digit fields.
+    private static final int PAGING_FIELD_MAX = 9999;
+    private static final String DEFAULT_START_INDEX = "0000";
+    private static final String DEFAULT_QUERY_COUNT = "9999";
+
     /**
      * 交易明细查询
      */
     public static String receiptDetail(String acNo, String transDate, String userId) {
+        return buildDetailRequest(acNo, transDate, transDate, userId, DEFAULT_START_INDEX, DEFAULT_QUERY_COUNT);
+    }
+
+    /**
+     * 交易明细查询（指定日期区间与分页）
+     */
+    public static String receiptDetail(String acNo, String startDate, String endDate, String userId,
+                                       int startIndex, int queryCount) {
+        // Both dates are expected in the same fixed-width, year-first format, so string order
+        // matches calendar order. Validation runs before headPack so no sequence is consumed.
+        if (startDate.compareTo(endDate) > 0) {
+            throw new IllegalArgumentException("startDate " + startDate + " is after endDate " + endDate);
+        }
+        String startIndexField = formatPagingField("startIndex", startIndex, 0);
+        String queryCountField = formatPagingField("queryCount", queryCount, 1);
+        return buildDetailRequest(acNo, startDate, endDate, userId, startIndexField, queryCountField);
+    }
+
+    private static String buildDetailRequest(String acNo, String startDate, String endDate, String userId,
+                                             String startIndexField, String queryCountField) {
         Element msg = JDomExtUtils.createRoot("msg");
         JDomUtils.addChild(msg, headPack());
 
@@ -35,12 +63,12 @@
         JDomUtils.addChild(main_data, "KEHUZH", acNo);
         JDomUtils.addChild(main_data, "ZHZTMS", "0001");
         JDomUtils.addChild(main_data, "HUOBDH", "01");
-        // Start and end date both take transDate, so the query range is one day; the remaining
-        // literals are the same on every call.
-        JDomUtils.addChild(main_data, "QISHRQ", transDate);
-        JDomUtils.addChild(main_data, "DAOQRQ", transDate);
-        JDomUtils.addChild(main_data, "QISHBS", "0000");
-        JDomUtils.addChild(main_data, "CXUNBS", "9999");
+        // Start and end date come from the caller; the single-day signature passes the same date
+        // for both. The starting record and record count arrive as four-digit strings.
+        JDomUtils.addChild(main_data, "QISHRQ", startDate);
+        JDomUtils.addChild(main_data, "DAOQRQ", endDate);
+        JDomUtils.addChild(main_data, "QISHBS", startIndexField);
+        JDomUtils.addChild(main_data, "CXUNBS", queryCountField);
 
         // The body is serialized first because requestHead measures the finished string; the
         // prefix and the body are then concatenated in that order.
@@ -98,6 +126,15 @@
         return comm_head;
     }
 
+    // 分页字段格式化：校验范围并补零到四位
+    private static String formatPagingField(String name, int value, int min) {
+        if (value < min || value > PAGING_FIELD_MAX) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and "
+                    + PAGING_FIELD_MAX + ", got " + value);
+        }
+        return String.format("%04d", value);
+    }
+
     // 计算报文头前缀
     public static String requestHead(String request, String transCode) {
         // The 31 is the prefix's own size: 6 length characters, a 5-character transaction code
